The waiting dialog can never be closed by the user. Once a request shows it, the back key does nothing, and the dialog stays until the code that opened it calls destoryDialog. If a network call stalls or its callback never comes, the user is stuck on a spinner with no way out.

Callers should be able to ask for a waiting dialog that the back key can close. Closing it should tell the caller through its handler, with a command code the caller picks, so the pending work can be abandoned. Existing calls must behave exactly as they do today.

Today responsionDialog builds a Dialog from progress_layout and sets its text. It always calls setCancelable(false) before showing it. The dialog lives in the static m_pDialog and goes away only through destoryDialog, or when the next responsionDialog dismisses it first. Nothing else in the file closes it. The method's own comment says so: the new dialog cannot be cancelled. The file header describes it as a non-cancelable waiting dialog. For a spinner shown around a request this is a trap. If the request hangs, or its handler path never reaches destoryDialog, the only way out is to kill the app.

The wanted feature is opt-in cancellation. The back key should close the waiting dialog, and the caller should learn about it through a Message carrying a command code the caller chooses. That matches how several other dialogs in this class report back: a Message with a what code sent to a Handler. So the feature needs a handler and a cancel code alongside a cancelable flag.

I want to keep the existing three-argument responsionDialog untouched for its callers. HBContactEditApp and HBServiceApp both call it with a context, a title resource and a message. They must keep getting a dialog that cannot be cancelled. So the three-argument form becomes a thin delegate to a new overload that takes cancelable, a Handler and a final int cancelCmd, and it passes false, null and 0. With cancelable false the overload calls setCancelable(false) and attaches no listener. That is exactly today's behaviour for those callers.

Where should the handler live? The obvious candidate is the existing static handler field, but that would be wrong. Its own comment says it is replaced by each method that takes a handler. A prompt such as simpleDialog or findPwdDialog can easily appear while the spinner is up, and it would silently redirect the cancel command. findPwdDialog's right button even sets handler to null. So I keep a separate static progressHandler, documented as independent of prompts. responsionDialog sets it, and destoryDialog clears it.

For the cancel path I use Dialog.setOnCancelListener, which needs an import of android.content.DialogInterface. The Android distinction between cancel and dismiss is what makes this clean. onCancel fires when the user presses back on a cancelable dialog, or when cancel() is called. Plain dismiss() does not fire it. Both destoryDialog and the "dismiss any previous waiting dialog" step at the top of responsionDialog use dismiss(). So neither of them will ever post a spurious cancel command. Only a real user cancel does.

Inside the listener I compare m_pDialog with the DialogInterface passed in before nulling the field. The cancelled dialog is normally the current one, because older ones are dismissed before a new one is built. The comparison keeps the field correct even in an odd ordering. After nulling it, I post a Message with what set to cancelCmd to progressHandler, if that handler is not null. I wrap the send in the same try/catch-and-printStackTrace pattern the other button listeners use. Then I clear progressHandler so the command is posted only once.

I also call setCanceledOnTouchOutside(false) for cancelable dialogs. The feature is meant for a deliberate back press. A stray tap beside the spinner should not abort a request. Which default applies depends on the promptdialog style and the platform, so I set it explicitly rather than rely on it.

Several comments become false and need mending. The file header calls the waiting dialog non-cancelable. The m_pDialog field comment says it is null only before the first call and after destoryDialog; it is now also null after a user cancel. The responsionDialog comment says the dialog cannot be cancelled. The setProgressMsg comment names only destoryDialog as the thing that clears m_pDialog. destoryDialog's comment should also say that dismissing never counts as a cancel.

Edge cases. A null context still shows nothing. progressHandler is set before the context check, but with no dialog there is nothing to cancel, and the next destoryDialog or responsionDialog replaces or clears it. If building the dialog throws, the existing catch calls destoryDialog, which now also drops progressHandler, so no stale handler survives a failed build. A caller that passes cancelable true with a null handler gets a closable spinner and no message, which is a reasonable choice for a caller that does not care. After a cancel, the caller's usual destoryDialog is harmless because m_pDialog is already null. setProgressMsg also does nothing then, since it checks m_pDialog. That is right: progress_tv belongs to a dialog that is gone. The title argument was unused before and stays unused; I do not touch that.

Two examples. Take the three-argument call responsionDialog(ctx, R.string.respon_title, "loading"). Today the back key is ignored. After the change the call delegates with false, null and 0, so setCancelable(false) is still applied, no listener is attached, and the back key is still ignored. Now take responsionDialog(ctx, R.string.respon_title, "loading", true, h, 7). Pressing back closes the dialog, sets m_pDialog to null, and sends h a Message with what equal to 7. A later destoryDialog() finds m_pDialog null and only clears progressHandler. A later setProgressMsg("x") changes nothing. If the same caller instead finishes normally and calls destoryDialog before any back press, h receives nothing.

A test should pin down three things. First, the three-argument form still yields a non-cancelable dialog. Second, a cancelable dialog posts the chosen code exactly once on cancel and leaves m_pDialog null. Third, destoryDialog on a cancelable dialog posts no message at all. It should also check that a second responsionDialog replacing a cancelable one does not fire the first one's command. This rests on dismiss() not triggering onCancel, and that behaviour is worth asserting explicitly. Wiring the cancelable form into HBServiceApp, which probably owns the long-running requests, is a separate follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's pop-ups from static helpers: two-button prompt dialogs made from the
- * prompt_dialog layout, a separate non-cancelable waiting dialog, a bottom toast and a
- * phone-number picker. Every prompt method first creates a fresh dialog through getDialog or
+ * prompt_dialog layout, a separate waiting dialog (non-cancelable unless a caller asks for the
+ * back key to close it), a bottom toast and a phone-number picker. Every prompt method first
+ * creates a fresh dialog through getDialog or
  * getLeadDialog, then fills title, message and buttons through the set helpers, which look up
  * views in that dialog, so that order must hold. Button clicks dismiss the dialog, and several of
  * them post a Message with a command code to the handler saved in a static field. All state is
@@ -13,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,7 @@
 	private static Context context;
 	/**
 	 * Waiting dialog, kept apart from the prompt dialog; null before the first responsionDialog
-	 * and after destoryDialog.
+	 * and after destoryDialog, or after the user cancels a cancelable one.
 	 */
 	private static Dialog m_pDialog;
 	/**
@@ -62,6 +64,12 @@
 	 * Receiver of button commands, replaced by each method that takes a handler.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Receiver of the cancel command of a cancelable waiting dialog; kept apart from handler so a
+	 * prompt shown meanwhile does not redirect it. Cleared on cancel and by destoryDialog.
+	 */
+	private static Handler progressHandler;
 
 	/* 电话列表选择监听 */
 	private static AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -438,20 +446,50 @@
 
 	/* 等待框 */
 	public static void responsionDialog(Context context, int title, String diaMsg) {
-		// Any waiting dialog still showing is dismissed first; a null context then shows nothing.
-		// The new dialog cannot be cancelled, so it stays until destoryDialog or the next
-		// responsionDialog call.
+		// Not cancelable: the dialog stays until destoryDialog or the next responsionDialog call.
+		responsionDialog(context, title, diaMsg, false, null, 0);
+	}
+
+	/* 可取消的等待框 */
+	public static void responsionDialog(Context context, int title, String diaMsg,
+			boolean cancelable, Handler handle, final int cancelCmd) {
+		// Any waiting dialog still showing is dismissed first, without posting its cancel command;
+		// a null context then shows nothing. When cancelable, the back key (not a touch outside)
+		// closes the dialog, clears the field and posts cancelCmd to handle once; otherwise the
+		// dialog stays until destoryDialog or the next responsionDialog call.
 		try {
 			if (m_pDialog != null && m_pDialog.isShowing()) {
 				m_pDialog.dismiss();
 			}
+			progressHandler = handle;
 			if (null != context) {
 				m_pDialog = new Dialog(context, R.style.promptdialog);
 				m_pDialog.setContentView(R.layout.progress_layout);
 				progress_tv = (TextView) m_pDialog
 						.findViewById(R.id.progress_content_id);
 				progress_tv.setText(diaMsg);
-				m_pDialog.setCancelable(false);
+				m_pDialog.setCancelable(cancelable);
+				if (cancelable) {
+					m_pDialog.setCanceledOnTouchOutside(false);
+					m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							if (m_pDialog == cancelled) {
+								m_pDialog = null;
+							}
+							if (progressHandler != null) {
+								try {
+									Message message = new Message();
+									message.what = cancelCmd;
+									progressHandler.sendMessage(message);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							progressHandler = null;
+						}
+					});
+				}
 				m_pDialog.show();
 			}
 		} catch (Exception e) {
@@ -465,7 +503,7 @@
 	public static void setProgressMsg(String msg) {
 		try {
 			// progress_tv belongs to the latest waiting dialog; nothing changes once destoryDialog
-			// has cleared m_pDialog.
+			// or a user cancel has cleared m_pDialog.
 			if (m_pDialog != null)
 				progress_tv.setText(msg);
 		} catch (Exception e) {
@@ -477,6 +515,9 @@
 	/* 销毁进度条 */
 	public static void destoryDialog() {
 		// Clearing the field makes setProgressMsg do nothing until the next responsionDialog.
+		// Dismissing is not a cancel, so no cancel command is posted; the cancel receiver is
+		// dropped as well.
+		progressHandler = null;
 		if (m_pDialog != null) {
 			m_pDialog.dismiss();
 			m_pDialog = null;
